When decoded input carries the nanoseconds element of a time-based unit more than once, TimeBasedSerializer silently keeps the last value and drops the earlier ones. A caller who reads data it does not fully trust to be well formed cannot tell that the input contradicted itself. Please offer an opt-in variant, reachable as TimeBasedSerializer.STRICT, that fails with a SerializationException naming the repeated element. The written form must be the same, and everyone using INSTANCE or the public no-argument constructor must keep today's last-value-wins behaviour.

The decoding loop starts with seenNanoseconds2 set to false and sets it to true each time index 0 has been read. The flag is never consulted when another index 0 arrives: the branch simply calls decodeLongElement again and assigns the result to nanoseconds. The comment above the loop says as much, that a repeated index 0 overwrites the earlier value and the last one wins. So this is deliberate leniency, but it is the only behaviour on offer, and the contradictory input leaves no trace in the result.

Take a decoder that does not decode sequentially and reports index 0 with value 5, then index 0 with value 7, then -1. Today nanoseconds becomes 5, is overwritten with 7, and the 5 is lost. With the new lines, INSTANCE still arrives at 7, because its rejectRepeated field is false and the new condition never holds. STRICT reads 5, meets the second index 0 with seenNanoseconds2 already true, and throws before the 7 is read. If the decoder reports index 0 once with value 5 and then -1, both variants end with 5, since the flag is still false when the only read happens.

I am making this an option and not a new default. Some stored or transmitted data may contain repeats that are read without complaint now, and turning those into failures would break callers who never asked for the check. INSTANCE is a public constant and is built through the no-argument constructor, so both have to go on meaning what they mean today. The class currently gets that constructor implicitly; once I declare another one, Java stops supplying it, so I have to write it out as public and have it delegate with false.

The obvious shape for the choice is a second public constant next to INSTANCE. A serializer is handed to the library as an object, so an extra parameter on deserialize has no natural way in. A separate strict class would have to duplicate the loop or share it through some new base type, which is a lot of structure for one condition. I keep the constructor that takes the boolean private, so that the two named constants are the whole public choice and nobody has to guess what a bare true means at a call site.

The check belongs in the branch for index 0, ahead of the decodeLongElement call. By then the loop already knows the element is a repeat, and reading a value only to discard it would gain nothing. Placing it there also means the existing flag is enough, with no counter or second variable. Two equal values, say 5 and 5, are rejected by STRICT as well: the complaint is about the element appearing twice, not about the values disagreeing, and that rule is easier to state and to rely on.

For the failure I use SerializationException from the library this class already imports from, which needs one more import. The message names nanoseconds and appends the descriptor's serial name, so whoever reads it can find the offending structure. The neighbouring branch for unexpected indices calls a helper for unknown fields, but index 0 is a known field, so borrowing that helper would give a misleading error.

There is one limit I want documented on the constant itself. In sequential mode the element is read once without going through reported indices, so there is no repeat for this class to notice and STRICT has nothing extra to reject. The loop comment also needs to change, because its statement that the last value wins is only true when rejectRepeated is off.

Tests should use a stub decoder that reports chosen indices. They should pin that the sequence 5 then 7 gives 7 through INSTANCE and through a serializer made with the public constructor, that STRICT throws SerializationException on the same sequence and on 5 then 5, and that a single 5 is accepted by STRICT. A check that STRICT and INSTANCE write identical output would guard the promise that only reading differs.

@@ -12,13 +12,36 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class TimeBasedSerializer implements KSerializer {
     /**
      * The descriptor is built on the first getDescriptor call, then reused.
      */
     public static final Lazy descriptorLazy = LazyFactory.lazy(LazyMode.PUBLICATION, DescriptorFactory.INSTANCE);
+    /**
+     * The default serializer: if the input repeats the nanoseconds element, the last value wins.
+     */
     public static final TimeBasedSerializer INSTANCE = new TimeBasedSerializer();
+    /**
+     * Writes the same structure as INSTANCE, but deserialize throws SerializationException when
+     * the decoder reports the nanoseconds element more than once, even with equal values.
+     * In sequential mode the element is read exactly once, so there is no repeat to reject.
+     */
+    public static final TimeBasedSerializer STRICT = new TimeBasedSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public TimeBasedSerializer() {
+        this(false);
+    }
+
+    private TimeBasedSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public DateTimeUnit.TimeBased deserialize(SerialDecoder decoder) {
@@ -30,7 +53,8 @@
         boolean seenNanoseconds;
         long nanoseconds = 0L;
         // In the loop, -1 ends decoding, 0 is nanoseconds, and any other index throws as an
-        // unknown field; a repeated index 0 overwrites the earlier value, so the last one wins.
+        // unknown field. A repeated index 0 throws if rejectRepeated is set; otherwise it
+        // overwrites the earlier value, so the last one wins.
         if (!decodeSequentially) {
             boolean seenNanoseconds2 = false;
             while (true) {
@@ -45,6 +69,10 @@
                     ErrorHelpers.unreachable();
                     return null;
                 } else {
+                    if (rejectRepeated && seenNanoseconds2) {
+                        throw new SerializationException("Element 'nanoseconds' is repeated in "
+                                + getDescriptor().getSerialName());
+                    }
                     nanoseconds = composite.decodeLongElement(timeBasedSerializer.getDescriptor(), 0);
                     seenNanoseconds2 = true;
                 }
